Looking up a child by name fails when the same name is spelled with a different Unicode normalization. Some servers and disks return names in decomposed form, for example "e" followed by a combining accent, while our paths use the precomposed "é". The default child lookup then reports that nothing is there. The folder sync goes on to create the folder again, which either fails or leaves a visually identical duplicate. The lookup should treat canonically equivalent names as the same entry. An exact spelling should still win when both are present.

The default findChild lists parentPath and returns the first child whose name is equal to the requested name, compared with String.equals. That is a comparison of UTF-16 code units. It is not a comparison of the names a user sees. The string "Café" can be stored as four code points ending in U+00E9, or as five code points ending in "e" followed by U+0301. Both render the same. equals calls them different.

This matters because the sync engine calls findChild and falls back to createDirectory when it returns null. It does this through the pattern findChild(parent, nameOf(path)) ?: createDirectory(parent, nameOf(path)). Take a local tree that produces the precomposed "Café" and a remote listing that reports "Cafe\u0301". Today findChild returns null and createDirectory is asked to make "Café". Depending on the server, that fails, so the folder is never synced. Or it succeeds and leaves two folders the user cannot tell apart. Files are matched the same way, so the same mismatch can probably also cause re-uploads. Folders are the clearest case.

I want findChild to compare names in one canonical form. NFC is the natural choice. Most platforms produce it, and it is what our own paths almost certainly carry. java.text.Normalizer is in the standard library, so no new dependency is needed. An exact match must keep priority. A folder can legitimately hold both spellings as separate entries, and in that case the caller asked for a specific one. So the loop returns at once on an exact equals, as it does now. It remembers the first canonically equivalent child only as a fallback, and returns that fallback when no exact match turns up.

I considered normalizing the name before calling list, or normalizing every name inside the implementations. That would be wrong. The name that comes back in the RemoteEntry must stay the one the file system actually stores, because later rename, move and delete calls address the entry by it. Only the comparison should be normalized, and the returned entry stays untouched. I also do not want NFKC. Compatibility folding would merge names that are genuinely different, such as a ligature and its letters, or full-width digits and ASCII digits.

The normalization step goes into a small static method on the interface. That way an implementation that overrides findChild with a cheaper lookup can compare the same way. Normalizer.isNormalized is checked first, so the common all-ASCII or already-NFC name does not allocate a new string. Inside the loop, the requested name is normalized lazily and only once, the first time an exact match fails. The fallback comparison also stops running once an equivalent child has been found. A folder with thousands of entries then costs little more than it does now.

There are two edge cases. First, a null requested name must behave as it does today. child.name.equals(null) is false for every child, so the old code returned null. The new code skips the normalized comparison when name is null, so it still returns null instead of throwing from Normalizer. Second, a null listing still returns null, now through an early return. The exact comparison still dereferences child.name first, so a listing with a null child name behaves as before. I am not changing that here.

Here are the results under the new lines. With name "Café" in NFC and children ["Cafe\u0301", "notes"], the first child fails equals, its NFC form equals the wanted form, and findChild returns that entry with its stored decomposed name. With children ["Cafe\u0301", "Café"], the first child is remembered as equivalent, but the second matches exactly and is returned. The present code returns null for the first case and the second entry for the second.

Implementations that override findChild, if any, probably do their own exact lookup and would not benefit. That still has to be checked per provider. Nothing else in the interface changes. The doc comment on findChild has to say how names are compared, and the java.text.Normalizer import has to be added.

A test should use a fake RemoteFileSystem whose list returns fixed entries. It should cover a decomposed listing found by a precomposed name, and the reverse. It should check that an exact match is preferred over an earlier equivalent one, that a null name and a null listing still give null, and that the returned entry keeps its original spelling.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +24,32 @@
 
     List<RemoteEntry> list(String path);
 
-    /** The child called name in parentPath, or null; by default looked up in the listing. */
+    /**
+     * The child called name in parentPath, or null; by default looked up in the listing. Names
+     * that differ only in Unicode normalization (composed or decomposed accents) count as the
+     * same; an exactly equal name is preferred when both are listed.
+     */
     default RemoteEntry findChild(String parentPath, String name) {
         List<RemoteEntry> children = list(parentPath);
-        if (children != null) {
-            for (RemoteEntry child : children) {
-                if (child.name.equals(name)) {
-                    return child;
+        if (children == null) {
+            return null;
+        }
+        String wanted = null;
+        RemoteEntry equivalent = null;
+        for (RemoteEntry child : children) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+            if (equivalent == null && name != null) {
+                if (wanted == null) {
+                    wanted = normalizeName(name);
+                }
+                if (normalizeName(child.name).equals(wanted)) {
+                    equivalent = child;
                 }
             }
         }
-        return null;
+        return equivalent;
     }
 
     InputStream openInputStream(String path) throws IOException;
@@ -68,6 +84,14 @@
     /** (label, path) pairs from the root down to path. */
     ArrayList<kotlin.Pair<String, String>> getBreadcrumbs(String path);
 
+    /** The name in canonical composed form (NFC), for comparing names across file systems. */
+    static String normalizeName(String name) {
+        if (Normalizer.isNormalized(name, Normalizer.Form.NFC)) {
+            return name;
+        }
+        return Normalizer.normalize(name, Normalizer.Form.NFC);
+    }
+
     @Override
     default void close() {
     }
